Replies from the local AP bridge can reach the wrong sender. Every request overwrites one shared sender. A device command that is still running on a worker thread, such as formatting the SD card, answers whoever sent the latest request. Search and login outcomes from the link manager also go to whoever spoke last, so an unrelated device query can take a search result or a login confirmation. Each command's reply should go to the sender that asked for it. Search events should go to the sender that started the search, and login events to the sender that started the login.

Today the bridge keeps one field, `callback`, for every reply it sends. Almost every branch of `dispatch` starts with `callback = c`. The device commands (`formatSdCard`, `querySdCardInfo`, `queryDeviceInfo`, `removeDevice`, `saveSetting`, `updatePassword`) schedule a Runnable on `ThreadManager` and read `callback` only when that Runnable finishes. The listener methods (`onSearchResult`, `onConnectToApDevice`, `onDisconnectFromApDevice`, `onErrorInfo`) read the same field whenever the link manager calls back. The comment in `formatSdCard` says it outright: a dispatch that arrives in the meantime redirects the reply to the newer sender.

The cause is that the routing decision is made too late and in one place only. The sender is known exactly when the request comes in, but the code throws it into shared state, and the reply picks up whatever that state holds later. Two kinds of lateness mix here. Worker-thread commands finish after an unknown delay. Search and login are driven entirely by the link manager and can report long after the page asked, possibly more than once.

Take one example. Sender A asks for `formatLocalAPDeviceSDCard`, and before the format returns, sender B asks for `searchLocalAPDevice`. With the present lines, `callback` is B when the Runnable reaches its reply, so B receives a `formatLocalAPDeviceSDCard` message with code "0" and A receives nothing. A second example: A starts a search, and B asks for `getLocalAPDeviceInfo` before the camera is found. `onSearchResult` then sends its `searchLocalAPDevice` code "0" with the mac to B, and A, which is waiting for it, never hears.

My approach is to route each reply by the operation it belongs to. The one-shot device commands get the sender passed in as a final parameter and captured by the Runnable. Nothing another request does can change it. The long-lived operations get their own fields. `searchCallback` holds the sender of the latest `searchLocalAPDevice`, and `loginCallback` holds the sender of the latest `loginLocalAP` that actually reached `connectApDevice`. The listener methods answer those fields, and no other command touches them. With the new lines, the first example sends the format reply to A and the search events to B. In the second, A gets the search result and B gets its `getLocalAPDeviceInfo` reply.

The code suggests a cheaper option: snapshot `callback` into a final local at the top of each device command. That covers the worker-thread half but not the listener half. The listener methods have no request to snapshot from, so any later command would still steal search and login events. Another option is a map from activity name to sender. That is more general than needed. The bridge only ever passes on two kinds of link manager outcome, search and login, and `onErrorInfo` already sorts its numbers into exactly those two groups. Two fields describe that directly.

Every reply site except the one in `setAPDeviceName` repeats the same three lines: a null check on `callback`, then `sendPassiveMsgToH5` with the message's `toJsonString()`. Each one has to change anyway, so I fold them into a small static `reply(sender, msg)` helper that keeps the null check. A null sender still drops the message quietly, the same as a null `callback` does today, for example before any search has been started. The helper is private and exists only to keep the many reply sites short and identical.

The loginLocalAP case needs some care. Today it sets `callback = c` even when the mac does not match `searchInfo` and it answers "-1" at once. I store `loginCallback = c` only in the branch that calls `connectApDevice`, and the immediate "-1" goes straight to `c`. If an earlier connect is still pending, its outcome then still reaches the sender that started it rather than the one whose request was rejected on the spot.

For `searchLocalAPDeviceCancel` I leave `searchCallback` alone. The cancel request gets no reply of its own. Anything the stopped search still reports, such as a late error number from -1 to -3, belongs to whoever asked for the search, so that sender should keep receiving it. `updateLocalAPDevicePasswordConfirm` already sets nothing and sends nothing. Only its comment changes, because "sets no callback" stops meaning anything once the field is gone.

`setAPDeviceName` answers synchronously, and today it calls `this.callback.sendPassiveMsgToH5` right after assigning `c`, with no null check. I have it call `c.sendPassiveMsgToH5` directly. The behaviour for a null `c` stays exactly what it is now, and that case no longer disturbs the search or login routing. In `saveLocalAPDeviceSetting`, the sender is passed alongside the parsed key. A non-numeric key still throws `NumberFormatException` before `saveSetting` runs, so that request still gets no reply.

`removeDevice` deserves attention. After a successful `resetDevice` it calls `apLinkManager.disconnectApDevice()`. That probably makes the link manager call `onDisconnectFromApDevice`, which today sends a `loginLocalAP` code "-1" to the remover because `callback` was just set to it. With the new routing, that disconnect message goes to `loginCallback`, the sender of the last login. The remover still gets its `removeLocalAPDevice` reply through the captured sender. The page is also sent to the camera list in the same step, so I expect nothing relies on the old stray message, but this still has to be checked against how the page handles `loginLocalAP`.

The listener replies change only in which sender they use. `onSearchResult` still stores `searchInfo` only for a result with a non-empty mac and still answers "-1" otherwise. `onConnectToApDevice` still saves the record with the password as nickname before confirming with "0". `onErrorInfo` still sends nothing for numbers outside -1 to -5, but now it also chooses `searchCallback` or `loginCallback` next to the message it builds. The comments at the top of the class, on the `callback` field, inside `formatSdCard` and on `dispatch` all describe the shared sender, so each has to be rewritten to match the new routing.

The public surface does not move. `dispatch(JSONObject, H5Sender, H5Operate)` keeps its signature, and `H5MessageHandler` keeps calling it the same way on the same instance. The private command methods gain a parameter, but nothing outside the class calls them. Message names, codes and payloads sent to the page stay exactly as they are. Only the choice of recipient differs.

A test should pin the routing down with distinct mock senders. One test starts a format with A, dispatches a search with B before the worker finishes, and asserts that A gets the format reply and B gets nothing from it. Another starts a search with A, sends `getLocalAPDeviceInfo` from B, then fires `onSearchResult` and asserts that A receives `searchLocalAPDevice`. For login, it should check that a mismatched `loginLocalAP` from C answers C at once while a later `onConnectToApDevice` still reaches the sender of the pending login. It should also check that `onErrorInfo(-4, ...)` goes to the login sender and `onErrorInfo(-2, ...)` to the search sender.

@@ -1,9 +1,10 @@
 /*
  * Bridges requests from an H5 web page to a camera reached over its local access point. dispatch
- * reads "activity" and "mac" from the page's JSON, stores the sender as callback, and runs the
- * matching command. Device commands go through a CLXDeviceSession from getDeviceSession, run on
- * ThreadManager, and reply with a JsonMessage named after the activity. Search and login are
- * asynchronous: apLinkManager reports back through the listener methods. onSearchResult keeps the
+ * reads "activity" and "mac" from the page's JSON and runs the matching command. Device commands
+ * go through a CLXDeviceSession from getDeviceSession, run on ThreadManager, and reply with a
+ * JsonMessage named after the activity to the sender that made the request. Search and login are
+ * asynchronous: apLinkManager reports back through the listener methods, which answer the sender
+ * that started the search or the login respectively. onSearchResult keeps the
  * found info in searchInfo for a later loginLocalAP, and onConnectToApDevice saves the device to
  * CameraApInfoRepository, where the other commands look it up by mac.
  */
@@ -41,10 +42,15 @@
      */
     private IVIoTApLinkManager apLinkManager;
     /**
-     * Shared by every command and listener event; it is replaced on each dispatch, so each reply
-     * goes to the most recent sender.
-     */
-    private H5MessageHandler.H5Sender callback;
+     * The sender of the latest searchLocalAPDevice request. Search results and search errors
+     * reported through the listener methods go here; other commands leave it untouched.
+     */
+    private H5MessageHandler.H5Sender searchCallback;
+    /**
+     * The sender of the latest loginLocalAP request that reached connectApDevice. Connects,
+     * disconnects and login errors go here; other commands leave it untouched.
+     */
+    private H5MessageHandler.H5Sender loginCallback;
     /**
      * Caches one session at a time; getDeviceSession swaps it when a different mac is asked for.
      */
@@ -74,11 +80,20 @@
     }
 
     /**
+     * Sends msg to the sender that asked for it. A null sender drops the reply.
+     */
+    private static void reply(H5MessageHandler.H5Sender sender, JsonMessage msg) {
+        if (sender != null) {
+            sender.sendPassiveMsgToH5(msg.toJsonString());
+        }
+    }
+
+    /**
      * Formats the SD card on a worker thread; a 0 from formatSDCard becomes code "0", any other
      * value "-1". When no session exists for the mac, the "-1" reply is sent at once on the
-     * calling thread.
-     */
-    private void formatSdCard(final String mac) {
+     * calling thread. Either way the reply goes to sender.
+     */
+    private void formatSdCard(final String mac, final H5MessageHandler.H5Sender sender) {
         final JsonMessage result = JsonMessage.create("formatLocalAPDeviceSDCard");
         final CLXDeviceSession session = getDeviceSession(mac);
         if (session != null) {
@@ -91,19 +106,15 @@
                         result.put("code", "-1");
                     }
 
-                    // callback is read when the task runs, so a dispatch that arrives in the
-                    // meantime redirects this reply to the newer sender.
-                    if (callback != null) {
-                        callback.sendPassiveMsgToH5(result.toJsonString());
-                    }
+                    // sender is captured with the request, so a dispatch that arrives while the
+                    // card is formatting cannot redirect this reply.
+                    reply(sender, result);
                 }
             });
         } else {
             result.put("code", "-1");
 
-            if (callback != null) {
-                callback.sendPassiveMsgToH5(result.toJsonString());
-            }
+            reply(sender, result);
         }
     }
 
@@ -112,7 +123,7 @@
      * record for the mac. Code "0" needs both. A null config map or a missing record gives "-1",
      * as does a missing session.
      */
-    private void queryDeviceInfo(final String mac) {
+    private void queryDeviceInfo(final String mac, final H5MessageHandler.H5Sender sender) {
         final CLXDeviceSession session = getDeviceSession(mac);
         if (session != null) {
             ThreadManager.getInstance().execute(new Runnable() {
@@ -157,18 +168,14 @@
                         result.put("code", "-1");
                     }
 
-                    if (callback != null) {
-                        callback.sendPassiveMsgToH5(result.toJsonString());
-                    }
+                    reply(sender, result);
                 }
             });
         } else {
             final JsonMessage result = JsonMessage.create("getLocalAPDeviceInfo");
             result.put("code", "-1");
 
-            if (callback != null) {
-                callback.sendPassiveMsgToH5(result.toJsonString());
-            }
+            reply(sender, result);
         }
     }
 
@@ -176,7 +183,7 @@
      * Fills a fresh SDCardUsage through getSDCardInfo. The sizes are trusted only on a 0 return,
      * and then free and total sizes are passed under data.
      */
-    private void querySdCardInfo(final String mac) {
+    private void querySdCardInfo(final String mac, final H5MessageHandler.H5Sender sender) {
         final JsonMessage result = JsonMessage.create("getLocalAPDeviceSDCardInfo");
         final CLXDeviceSession session = getDeviceSession(mac);
         if (session != null) {
@@ -200,17 +207,13 @@
                         result.put("code", "-1");
                     }
 
-                    if (callback != null) {
-                        callback.sendPassiveMsgToH5(result.toJsonString());
-                    }
+                    reply(sender, result);
                 }
             });
         } else {
             result.put("code", "-1");
 
-            if (callback != null) {
-                callback.sendPassiveMsgToH5(result.toJsonString());
-            }
+            reply(sender, result);
         }
     }
 
@@ -239,7 +242,7 @@
      * After a 0 from resetDevice, the steps run in order: drop the AP link, delete the stored
      * record so later lookups by this mac fail, then open the camera list. The reply is sent last.
      */
-    private void removeDevice(final String mac) {
+    private void removeDevice(final String mac, final H5MessageHandler.H5Sender sender) {
         final JsonMessage result = JsonMessage.create("removeLocalAPDevice");
         final CLXDeviceSession session = getDeviceSession(mac);
         if (session != null) {
@@ -255,17 +258,13 @@
                         result.put("code", "-1");
                     }
 
-                    if (callback != null) {
-                        callback.sendPassiveMsgToH5(result.toJsonString());
-                    }
+                    reply(sender, result);
                 }
             });
         } else {
             result.put("code", "-1");
 
-            if (callback != null) {
-                callback.sendPassiveMsgToH5(result.toJsonString());
-            }
+            reply(sender, result);
         }
     }
 
@@ -273,7 +272,8 @@
      * Writes one config entry, addressed by its numeric key, on a worker thread. A missing session
      * gives "-1" at once.
      */
-    private void saveSetting(final String mac, final int key, final String value) {
+    private void saveSetting(final String mac, final int key, final String value,
+            final H5MessageHandler.H5Sender sender) {
         final CLXDeviceSession session = getDeviceSession(mac);
         if (session != null) {
             ThreadManager.getInstance().execute(new Runnable() {
@@ -287,18 +287,14 @@
                     // the device answers 200 on success, the page expects 0
                     result.put("code", String.valueOf(rlt == 200 ? 0 : rlt));
 
-                    if (callback != null) {
-                        callback.sendPassiveMsgToH5(result.toJsonString());
-                    }
+                    reply(sender, result);
                 }
             });
         } else {
             final JsonMessage result = JsonMessage.create("saveLocalAPDeviceSetting");
             result.put("code", "-1");
 
-            if (callback != null) {
-                callback.sendPassiveMsgToH5(result.toJsonString());
-            }
+            reply(sender, result);
         }
     }
 
@@ -307,7 +303,8 @@
      * onConnectToApDevice fills with the login password. A missing record, an empty old password
      * or a mismatch gives "-100" without contacting the device. A missing session gives "-1".
      */
-    private void updatePassword(final String mac, final String oldPassword, final String newPassword) {
+    private void updatePassword(final String mac, final String oldPassword, final String newPassword,
+            final H5MessageHandler.H5Sender sender) {
         final JsonMessage result = JsonMessage.create("updateLocalAPDevicePassword");
         CameraSearchResult camera = CameraApInfoRepository.INSTANCE.queryByMac(context.getContentResolver(), mac);
 
@@ -331,31 +328,27 @@
                             result.put("code", "-1");
                         }
 
-                        if (callback != null) {
-                            callback.sendPassiveMsgToH5(result.toJsonString());
-                        }
+                        reply(sender, result);
                     }
                 });
             } else {
                 result.put("code", "-1");
 
-                if (callback != null) {
-                    callback.sendPassiveMsgToH5(result.toJsonString());
-                }
+                reply(sender, result);
             }
         } else {
             result.put("code", "-100");
 
-            if (callback != null) {
-                callback.sendPassiveMsgToH5(result.toJsonString());
-            }
+            reply(sender, result);
         }
     }
 
     /**
      * Routes a page request by its "activity" field; mac defaults to "" when absent. A null data
-     * object or an unknown activity produces no reply. Every case but the password confirmation
-     * stores c first, so replies from that command and later listener events go to that sender.
+     * object or an unknown activity produces no reply. Each command replies to c, the sender of
+     * its own request, even when other requests arrive before it finishes. A search stores c as
+     * searchCallback and a login that reaches connectApDevice stores c as loginCallback, so the
+     * listener events of that operation go to the sender that started it.
      */
     public void dispatch(JSONObject data, H5MessageHandler.H5Sender c, H5MessageHandler.H5Operate request) {
         if (data != null) {
@@ -363,48 +356,44 @@
             String mac = data.optString("mac", "");
             switch (activity) {
                 case "formatLocalAPDeviceSDCard":
-                    callback = c;
-                    formatSdCard(mac);
+                    formatSdCard(mac, c);
                     break;
                 case "getLocalAPDeviceSDCardInfo":
-                    callback = c;
-                    querySdCardInfo(mac);
+                    querySdCardInfo(mac, c);
                     break;
                 case "searchLocalAPDevice":
-                    callback = c;
+                    searchCallback = c;
 
                     // The search outcome is not returned here; it arrives through onSearchResult
-                    // or onErrorInfo.
+                    // or onErrorInfo, which answer this sender.
                     searchType = data.optString("type");
                     TrackerManager.getInstance().logEvent("1_APConnect_Time", "type", searchType);
                     apLinkManager.searchApDevice();
                     break;
                 case "searchLocalAPDeviceCancel":
-                    callback = c;
-
+                    // Cancelling sends no reply and leaves searchCallback as it is, so anything
+                    // the stopped search still reports goes to the sender that started it.
                     apLinkManager.stopSearch();
                     break;
                 case "loginLocalAP":
-                    callback = c;
                     String password = data.optString("password");
                     // Login needs the info saved by an earlier onSearchResult, and the mac
-                    // comparison ignores case. Without a match, "-1" is sent at once. Otherwise
-                    // the outcome comes through onConnectToApDevice, onDisconnectFromApDevice or
+                    // comparison ignores case. Without a match, "-1" is sent to c at once and a
+                    // pending login keeps its sender. Otherwise c becomes loginCallback and the
+                    // outcome comes through onConnectToApDevice, onDisconnectFromApDevice or
                     // onErrorInfo.
                     if (searchInfo != null && !TextUtils.isEmpty(searchInfo.getMac())
                         && searchInfo.getMac().equalsIgnoreCase(mac)) {
+                        loginCallback = c;
                         apLinkManager.connectApDevice(searchInfo, password, false);
                     } else {
                         final JsonMessage result = JsonMessage.create("loginLocalAP");
                         result.put("code", "-1");
 
-                        if (callback != null) {
-                            callback.sendPassiveMsgToH5(result.toJsonString());
-                        }
+                        reply(c, result);
                     }
                     break;
                 case "setAPDeviceName":
-                    callback = c;
                     String name = data.optString("deviceName");
                     // Renaming only touches the stored record, so it runs synchronously on the
                     // calling thread and replies at once.
@@ -413,41 +402,35 @@
 
                     JsonMessage msgSet = JsonMessage.create("setAPDeviceName");
                     msgSet.put("code", result_success ? "0" : "-1");
-                    this.callback.sendPassiveMsgToH5(msgSet.toJsonString());
+                    c.sendPassiveMsgToH5(msgSet.toJsonString());
                     break;
                 case "getLocalAPDeviceInfo":
-                    callback = c;
-
-                    queryDeviceInfo(mac);
+                    queryDeviceInfo(mac, c);
                     break;
                 case "saveLocalAPDeviceSetting":
-                    callback = c;
                     String strKey = data.optString("key");
                     String value = data.optString("value");
 
                     // A non-numeric key throws NumberFormatException, which is logged, and no
                     // reply is sent for that request.
                     try {
-                        saveSetting(mac, Integer.valueOf(strKey), value);
+                        saveSetting(mac, Integer.valueOf(strKey), value, c);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
                     break;
                 case "removeLocalAPDevice":
-                    callback = c;
-
-                    removeDevice(mac);
+                    removeDevice(mac, c);
                     break;
                 case "updateLocalAPDevicePassword":
-                    callback = c;
                     String newPassword = data.optString("password");
                     String oldPassword = data.optString("oldPassword");
-                    updatePassword(mac, oldPassword, newPassword);
+                    updatePassword(mac, oldPassword, newPassword, c);
                     break;
                 case "updateLocalAPDevicePasswordConfirm":
-                    // This case sets no callback and sends no reply. It closes the AP IM
-                    // connection through CLSessionRouter and returns to the camera list.
+                    // This case sends no reply. It closes the AP IM connection through
+                    // CLSessionRouter and returns to the camera list.
                     CLSessionRouter.getInstance().disconnectApIm();
                     WebNavigator.openCameraList();
                     break;
@@ -486,15 +469,13 @@
             msg.put("code", "-1");
         }
 
-        if (callback != null) {
-            callback.sendPassiveMsgToH5(msg.toJsonString());
-        }
+        reply(searchCallback, msg);
     }
 
     /**
      * Persists the device on connect so getDeviceSession and updatePassword can later find it by
-     * mac, then confirms the login with code "0". A device that was saved earlier is passed to
-     * save again.
+     * mac, then confirms the login with code "0" to the sender of the login. A device that was
+     * saved earlier is passed to save again.
      */
     @Override
     public void onConnectToApDevice(VIoTSearchInfo viotSearchInfo, String password) {
@@ -506,48 +487,48 @@
         JsonMessage msg = JsonMessage.create("loginLocalAP");
         msg.put("code", "0");
 
-        if (callback != null) {
-            callback.sendPassiveMsgToH5(msg.toJsonString());
-        }
-    }
-
-    /**
-     * Every disconnect is reported to the page as a failed login, whatever errorMessage holds,
-     * including one after a successful connect.
+        reply(loginCallback, msg);
+    }
+
+    /**
+     * Every disconnect is reported to the sender of the latest login as a failed login, whatever
+     * errorMessage holds, including one after a successful connect.
      */
     @Override
     public void onDisconnectFromApDevice(String errorMessage) {
         JsonMessage msg = JsonMessage.create("loginLocalAP");
         msg.put("code", "-1");
 
-        if (callback != null) {
-            callback.sendPassiveMsgToH5(msg.toJsonString());
-        }
-    }
-
-    /**
-     * Maps error numbers to the operation the page is waiting on: -1 to -3 fail a search and -4
-     * and -5 fail a login. Any other number sends nothing, because msg stays null.
+        reply(loginCallback, msg);
+    }
+
+    /**
+     * Maps error numbers to the operation the page is waiting on and answers that operation's
+     * sender: -1 to -3 fail a search and go to searchCallback, -4 and -5 fail a login and go to
+     * loginCallback. Any other number sends nothing, because msg stays null.
      */
     @Override
     public void onErrorInfo(int errorNo, String info) {
         JsonMessage msg = null;
+        H5MessageHandler.H5Sender sender = null;
         switch (errorNo) {
             case -1:
             case -2:
             case -3:
                 msg = JsonMessage.create("searchLocalAPDevice");
                 msg.put("code", "-1");
+                sender = searchCallback;
                 break;
             case -4:
             case -5:
                 msg = JsonMessage.create("loginLocalAP");
                 msg.put("code", "-1");
+                sender = loginCallback;
                 break;
         }
 
-        if (msg != null && callback != null) {
-            callback.sendPassiveMsgToH5(msg.toJsonString());
+        if (msg != null) {
+            reply(sender, msg);
         }
     }
 
